On the home screen, a row whose list contains an item with an empty name shows fewer cells, and the remaining cells stretch to fill the row. Short or padded rows then no longer line up with the columns of full rows above them. An unnamed item should keep its equal-width slot as a blank, inert cell, so every row keeps the same column grid.

Today bindView walks the row's ActionItems and, for each one whose name is null or empty, sets actionView to null. The later null check then skips it entirely, so nothing is added to the container for that item. The comment above the branch states this outright: such an item "takes no space". Every real cell uses the shared LinearLayout.LayoutParams with zero width and weight 1, so the row is divided among however many cells were actually added, not among the items in the list. The loop comment "每行显示几个业务" suggests each row is meant to hold a fixed number of actions. A blank item is then the natural way to pad a short last row, and right now the padding collapses.

Take a row of three items whose middle name is empty. Under the present lines the container gets two TextViews, each taking half the width, with one middle divider between them. Those two cells sit under no column of a full three-item row. Under the new lines the container gets three children, each a third wide, with the blank in the middle and two dividers. A row ["A", "B", ""] behaves the same way: today A and B split the row in halves, afterwards they take the first two thirds and match the rows above.

I want the blank cell added in the same branch that detects the empty name. It should use the same layoutParams object, so its weight equals that of the real cells. I keep actionView null there, so the existing null check still skips the listener and the BadgeView for it. That means an unnamed item still cannot be clicked, still has no ActionItemClickListener and still calls ActionHelper.getActionBadge zero times, all as now. The other option, dropping the null check and building a TextView with empty text, would attach a listener and a badge to an item that has no action. That is exactly what the current design avoids. A plain View is enough. I give it the same 50dp minimum height through DensityUtil.dp2px, so a row made only of blanks does not collapse. I also give it the same sel_home_action background so it looks like part of the row. Because it is never made clickable, it probably never shows the pressed state of that drawable.

Removing old cells at the top of bindView already clears blank cells along with real ones on rebind, so recycling needs nothing more. The order of children still follows the list order, so the blank lands exactly where the unnamed item sits. The class header comment claims every cell gets a listener and a badge and that items become TextViews, so it has to change to describe blank cells as well.

A test should bind a three-item list with one empty name and check four things: the container has three children, the blank child is at the matching index, only the two named cells are clickable, and all three share the same weight. A list that is all blank should yield as many non-clickable children as items.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen row: a list of ActionItems becomes centred, equal-width TextViews placed
- * side by side in the horizontal LinearLayout that is the item view itself. Each cell gets an
- * ActionItemClickListener bound to its item and a BadgeView whose count comes from ActionHelper.
+ * side by side in the horizontal LinearLayout that is the item view itself. Each named item's cell
+ * gets an ActionItemClickListener bound to its item and a BadgeView whose count comes from
+ * ActionHelper; an item without a name keeps its slot as a blank, non-clickable cell instead.
  * The constructor sets up the container once, and bindView rebuilds every cell on each bind.
  */
 package com.melvitix.vpplus.ui.adapter.home;
@@ -67,10 +68,16 @@
         TextView actionView;
         for (final ActionItem actionItem : actionList) {   //每行显示几个业务
             CharSequence actionName = actionItem.getActionName();
-            // A null or empty name produces no cell at all, so that item takes no space and gets
+            // A null or empty name still fills its equal-width slot with a blank, non-clickable
+            // cell, so the other cells keep the same widths as in a full row. The blank cell gets
             // no listener or badge.
             if (TextUtils.isEmpty(actionName)) {
                 actionView = null;
+
+                View blankView = new View(container.getContext());
+                blankView.setMinimumHeight(DensityUtil.dp2px(container.getContext(), 50));
+                blankView.setBackgroundResource(R.drawable.sel_home_action);
+                container.addView(blankView, layoutParams);
             } else {
                 actionView = new TextView(container.getContext());
                 actionView.setGravity(Gravity.CENTER);
